The dispatcher picks its fragment callback from a bare integer, so nothing in the code says which number means which callback. Whoever creates one has to count through the switch. A wrong number, such as -1 or 40, is accepted silently and later runs the product-description callback with a String cast. The ids should have readable names that can be used when creating a dispatcher. An id outside the known set should fail at once, when the dispatcher is built. Every existing id from 0 to 28 must keep its current callback.

Today the class holds a final int `id` and a fragment, and `invoke` switches on that id. Labels 0 through 27 each call one static WorkGenerate2Fragment callback with the argument cast to a fixed type. Everything else falls into `default`, which calls `showProductDesc` with the argument cast to String. The field comment says as much: ids 0 to 27 are listed and every other value is treated as the last callback.

That gives two separate weaknesses. The first is readability. The only link between a number and its meaning is the switch body, so a line elsewhere that builds a dispatcher with 17 tells the reader nothing until they find `case 17` and see `onGenerateClick`. Within this file, the comments that group ids by argument type, such as "Ids 13 and 15 to 21 expect the clicked View", are lists of magic numbers that can only be checked by counting.

The second weakness is how the switch handles an unknown id. Because `default` doubles as the real branch for id 28, any integer at all is a valid choice. Building with 40 raises no error. The mistake only shows up when `invoke` runs. By then the object may have been stored as a listener or observer for some time, and the failure either runs the wrong callback or throws a ClassCastException on a String cast that has nothing to do with the real cause. A typo in the id is caught late and reported in the wrong place.

What I want is a name for every id as a public compile-time constant on the dispatcher, in the same order and with the same values as the labels now. The switch should use those names. The constructor should refuse any id outside the named range, and the old fallthrough should go away. Id 28 gets its own label, `ID_SHOW_PRODUCT_DESC`, instead of hiding in `default`.

I keep the constants as plain `public static final int` rather than an enum. The constructor takes an `int` and the `id` field is a public int. Code elsewhere in the program probably builds these dispatchers with literal numbers. An enum would force a new constructor signature and a new field type, and every such call site would have to change. Int constants that are compile-time values can be used directly as switch labels. A caller that passes 17 keeps compiling and keeps getting `onGenerateClick`, and a caller that switches to `ID_GENERATE_CLICK` gets exactly the same thing.

The constant names follow the callbacks they select. `onMatchIntentChanged` becomes `ID_MATCH_INTENT_CHANGED`, `applyTemplateDetail` becomes `ID_TEMPLATE_DETAIL`, and so on. `on2DCodeChanged` becomes `ID_2D_CODE_CHANGED`, which is a legal identifier because it starts with the `ID_` prefix. I also add two private bounds, `FIRST_ID` aliased to `ID_MATCH_INTENT_CHANGED` and `LAST_ID` aliased to `ID_SHOW_PRODUCT_DESC`. With these the range check in the constructor reads as a range rather than as 0 and 28 written out again.

For the check I throw IllegalArgumentException from the constructor with the message "Unknown WorkGenerate2Fragment callback id: " followed by the value. That is the right exception for a bad argument, and it fires at the line that made the mistake. I run the check before assigning either field, so no half-built instance exists.

I considered leaving `default` mapped to `showProductDesc` and only adding names. That would keep the silent acceptance of nonsense ids, which is half of what is wrong. I also considered checking the argument type inside `invoke` to replace the ClassCastException with a clearer message. That is a different concern. It also changes the exception callers see for a valid id with a wrong argument, which this task does not ask for. The casts and their behaviour stay exactly as they are.

Once the constructor guards the range, the `default` branch can never run. Java still needs the switch to return or throw on every path, because the method returns Object. So `default` stays, but it now throws IllegalStateException with the same message wording and the current `id`, and carries a comment saying the constructor makes it unreachable. That is more honest than leaving an arbitrary callback there, and it would flag the mistake if someone later adds a constant but forgets its case.

Take an example. Today `new WorkGenerate2Dispatcher(fragment, 40)` succeeds, and `invoke("x")` calls `showProductDesc(fragment, "x")`. Calling it with a View instead throws ClassCastException inside `invoke`. After the change, the constructor throws IllegalArgumentException with "Unknown WorkGenerate2Fragment callback id: 40", and no dispatcher exists. The same happens for -1, because the check is `i < FIRST_ID || i > LAST_ID` and FIRST_ID is 0.

A second example shows valid ids are untouched. `new WorkGenerate2Dispatcher(fragment, 28).invoke("desc")` still calls `showProductDesc(fragment, "desc")`. It now goes through `case ID_SHOW_PRODUCT_DESC`, whose value is 28. Likewise id 17 with a View still reaches `onGenerateClick`, because `ID_GENERATE_CLICK` is 17. The bounds are inclusive, so both 0 and 28 pass the check.

Some comments have to change. The javadoc on `id` claims that every other value is handled as the last callback. That becomes false, so it should say the id must be one of the named constants and that anything else is rejected at construction. The comment above `default`, which says -1 or 40 run `showProductDesc`, is replaced. The comments that group ids by argument type, such as "Ids 4, 6, 7 and 24 all cast to a raw List" and "Ids 25, 26 and 27 pass the Integer boxed", still hold numerically, because every constant keeps its number. I leave them alone. The header comment's count of twenty-nine callbacks is still right: twenty-eight labelled cases plus the now-explicit product-description case.

A test should pin the value of every constant to the number it replaces, 0 through 28 in order, so that reordering the declarations cannot quietly remap callbacks. It should check that construction with 0 and with 28 succeeds and that -1 and 29 throw IllegalArgumentException with the message above. Finally, for a handful of ids it should check that `invoke` still reaches the same callback as before.

@@ -21,9 +21,44 @@
 // 按编号把单参数回调转发到 WorkGenerate2Fragment
 public final class WorkGenerate2Dispatcher implements Function1 {
 
+    // One name per callback id, in switch order; the values are fixed and must not be renumbered.
+    public static final int ID_MATCH_INTENT_CHANGED = 0;
+    public static final int ID_TEMPLATE_DETAIL = 1;
+    public static final int ID_WORK_DETAIL = 2;
+    public static final int ID_INFO_DETAIL = 3;
+    public static final int ID_STYLES = 4;
+    public static final int ID_PARAMS_EXPANDED_CHANGED = 5;
+    public static final int ID_PARAMETER_LIST = 6;
+    public static final int ID_CUSTOM_PARAMS = 7;
+    public static final int ID_FEATURE_REMOVED = 8;
+    public static final int ID_CUSTOM_PARAM_ADDED = 9;
+    public static final int ID_EXPIRED_DIALOG_RESULT = 10;
+    public static final int ID_PRODUCT_NAME_INPUT = 11;
+    public static final int ID_FEATURE_ADDED = 12;
+    public static final int ID_TOGGLE_PARAMS_CLICK = 13;
+    public static final int ID_POLISH_CONSUME_RESULT = 14;
+    public static final int ID_ADD_PARAM_CLICK = 15;
+    public static final int ID_PICTURES_CLICK = 16;
+    public static final int ID_GENERATE_CLICK = 17;
+    public static final int ID_REFRESH_CLICK = 18;
+    public static final int ID_MATCH_CLICK = 19;
+    public static final int ID_EDIT_NAME_CLICK = 20;
+    public static final int ID_MEMBER_CENTER_CLICK = 21;
+    public static final int ID_INTENT_TYPEWRITER = 22;
+    public static final int ID_CONFIRM_DIALOG_RESULT = 23;
+    public static final int ID_FEATURES = 24;
+    public static final int ID_PRETTY_POINTS_CHANGED = 25;
+    public static final int ID_USER_CODE_CHANGED = 26;
+    public static final int ID_2D_CODE_CHANGED = 27;
+    public static final int ID_SHOW_PRODUCT_DESC = 28;
+
+    private static final int FIRST_ID = ID_MATCH_INTENT_CHANGED;
+    private static final int LAST_ID = ID_SHOW_PRODUCT_DESC;
+
     /**
-     * Maps to a callback by the switch below; ids 0 to 27 are listed, and every other value is
-     * handled as the last callback.
+     * Maps to a callback by the switch below; it is always one of the ID_ constants, from
+     * ID_MATCH_INTENT_CHANGED (0) to ID_SHOW_PRODUCT_DESC (28). Any other value is rejected when
+     * the dispatcher is constructed.
      */
     public final int id;
     /**
@@ -32,6 +67,9 @@
     public final WorkGenerate2Fragment fragment;
 
     public WorkGenerate2Dispatcher(WorkGenerate2Fragment workGenerate2Fragment, int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown WorkGenerate2Fragment callback id: " + i);
+        }
         this.id = i;
         this.fragment = workGenerate2Fragment;
     }
@@ -41,106 +79,108 @@
         // Re-evaluated on each invoke, but because id is final the same instance always takes the
         // same branch.
         switch (id) {
-            case 0:
+            case ID_MATCH_INTENT_CHANGED:
                 WorkGenerate2Fragment workGenerate2Fragment = fragment;
                 return WorkGenerate2Fragment.onMatchIntentChanged(workGenerate2Fragment, (String) obj);
-            case 1:
+            case ID_TEMPLATE_DETAIL:
                 WorkGenerate2Fragment workGenerate2Fragment2 = fragment;
                 return WorkGenerate2Fragment.applyTemplateDetail(workGenerate2Fragment2, (WorkTemplateDetail) obj);
-            case 2:
+            case ID_WORK_DETAIL:
                 WorkGenerate2Fragment workGenerate2Fragment3 = fragment;
                 // Ids 2 and 3 both expect a WorkInfoDetail but reach different callbacks, so the
                 // two are not interchangeable even though the argument type matches.
                 return WorkGenerate2Fragment.applyWorkDetail(workGenerate2Fragment3, (WorkInfoDetail) obj);
-            case 3:
+            case ID_INFO_DETAIL:
                 WorkGenerate2Fragment workGenerate2Fragment4 = fragment;
                 return WorkGenerate2Fragment.applyInfoDetail(workGenerate2Fragment4, (WorkInfoDetail) obj);
-            case 4:
+            case ID_STYLES:
                 WorkGenerate2Fragment workGenerate2Fragment5 = fragment;
                 // Ids 4, 6, 7 and 24 all cast to a raw List. The element type is not checked here,
                 // so a list of the wrong items passes this cast and only fails later, if at all.
                 return WorkGenerate2Fragment.applyStyles(workGenerate2Fragment5, (List) obj);
-            case 5:
+            case ID_PARAMS_EXPANDED_CHANGED:
                 WorkGenerate2Fragment workGenerate2Fragment6 = fragment;
                 // The Boolean is passed boxed, so a null value reaches onParamsExpandedChanged.
                 // Ids 10, 14 and 23, by contrast, unbox and throw NullPointerException on null.
                 return WorkGenerate2Fragment.onParamsExpandedChanged(workGenerate2Fragment6, (Boolean) obj);
-            case 6:
+            case ID_PARAMETER_LIST:
                 WorkGenerate2Fragment workGenerate2Fragment7 = fragment;
                 return WorkGenerate2Fragment.applyParameterList(workGenerate2Fragment7, (List) obj);
-            case 7:
+            case ID_CUSTOM_PARAMS:
                 WorkGenerate2Fragment workGenerate2Fragment8 = fragment;
                 return WorkGenerate2Fragment.applyCustomParams(workGenerate2Fragment8, (List) obj);
-            case 8:
+            case ID_FEATURE_REMOVED:
                 WorkGenerate2Fragment workGenerate2Fragment9 = fragment;
                 return WorkGenerate2Fragment.onFeatureRemoved(workGenerate2Fragment9, (WorkFeature) obj);
-            case 9:
+            case ID_CUSTOM_PARAM_ADDED:
                 WorkGenerate2Fragment workGenerate2Fragment10 = fragment;
                 // Ids 0, 9, 11, 12 and 22 all expect a String, each routed to a different
                 // callback.
                 return WorkGenerate2Fragment.onCustomParamAdded(workGenerate2Fragment10, (String) obj);
-            case 10:
+            case ID_EXPIRED_DIALOG_RESULT:
                 WorkGenerate2Fragment workGenerate2Fragment11 = fragment;
                 return WorkGenerate2Fragment.onExpiredDialogResult(workGenerate2Fragment11, ((Boolean) obj).booleanValue());
-            case 11:
+            case ID_PRODUCT_NAME_INPUT:
                 WorkGenerate2Fragment workGenerate2Fragment12 = fragment;
                 return WorkGenerate2Fragment.onProductNameInput(workGenerate2Fragment12, (String) obj);
-            case 12:
+            case ID_FEATURE_ADDED:
                 WorkGenerate2Fragment workGenerate2Fragment13 = fragment;
                 return WorkGenerate2Fragment.onFeatureAdded(workGenerate2Fragment13, (String) obj);
-            case 13:
+            case ID_TOGGLE_PARAMS_CLICK:
                 WorkGenerate2Fragment workGenerate2Fragment14 = fragment;
                 // Ids 13 and 15 to 21 expect the clicked View, which suits them for use as click
                 // listeners.
                 return WorkGenerate2Fragment.onToggleParamsClick(workGenerate2Fragment14, (View) obj);
-            case 14:
+            case ID_POLISH_CONSUME_RESULT:
                 WorkGenerate2Fragment workGenerate2Fragment15 = fragment;
                 return WorkGenerate2Fragment.onPolishConsumeResult(workGenerate2Fragment15, ((Boolean) obj).booleanValue());
-            case 15:
+            case ID_ADD_PARAM_CLICK:
                 WorkGenerate2Fragment workGenerate2Fragment16 = fragment;
                 return WorkGenerate2Fragment.onAddParamClick(workGenerate2Fragment16, (View) obj);
-            case 16:
+            case ID_PICTURES_CLICK:
                 WorkGenerate2Fragment workGenerate2Fragment17 = fragment;
                 return WorkGenerate2Fragment.onPicturesClick(workGenerate2Fragment17, (View) obj);
-            case 17:
+            case ID_GENERATE_CLICK:
                 WorkGenerate2Fragment workGenerate2Fragment18 = fragment;
                 return WorkGenerate2Fragment.onGenerateClick(workGenerate2Fragment18, (View) obj);
-            case 18:
+            case ID_REFRESH_CLICK:
                 WorkGenerate2Fragment workGenerate2Fragment19 = fragment;
                 return WorkGenerate2Fragment.onRefreshClick(workGenerate2Fragment19, (View) obj);
-            case 19:
+            case ID_MATCH_CLICK:
                 WorkGenerate2Fragment workGenerate2Fragment20 = fragment;
                 return WorkGenerate2Fragment.onMatchClick(workGenerate2Fragment20, (View) obj);
-            case 20:
+            case ID_EDIT_NAME_CLICK:
                 WorkGenerate2Fragment workGenerate2Fragment21 = fragment;
                 return WorkGenerate2Fragment.onEditNameClick(workGenerate2Fragment21, (View) obj);
-            case 21:
+            case ID_MEMBER_CENTER_CLICK:
                 WorkGenerate2Fragment workGenerate2Fragment22 = fragment;
                 return WorkGenerate2Fragment.onMemberCenterClick(workGenerate2Fragment22, (View) obj);
-            case 22:
+            case ID_INTENT_TYPEWRITER:
                 WorkGenerate2Fragment workGenerate2Fragment23 = fragment;
                 return WorkGenerate2Fragment.onIntentTypewriter(workGenerate2Fragment23, (String) obj);
-            case 23:
+            case ID_CONFIRM_DIALOG_RESULT:
                 WorkGenerate2Fragment workGenerate2Fragment24 = fragment;
                 return WorkGenerate2Fragment.onConfirmDialogResult(workGenerate2Fragment24, ((Boolean) obj).booleanValue());
-            case 24:
+            case ID_FEATURES:
                 WorkGenerate2Fragment workGenerate2Fragment25 = fragment;
                 return WorkGenerate2Fragment.applyFeatures(workGenerate2Fragment25, (List) obj);
-            case 25:
+            case ID_PRETTY_POINTS_CHANGED:
                 WorkGenerate2Fragment workGenerate2Fragment26 = fragment;
                 // Ids 25, 26 and 27 pass the Integer boxed, so null is not rejected here.
                 return WorkGenerate2Fragment.onPrettyPointsChanged(workGenerate2Fragment26, (Integer) obj);
-            case 26:
+            case ID_USER_CODE_CHANGED:
                 WorkGenerate2Fragment workGenerate2Fragment27 = fragment;
                 return WorkGenerate2Fragment.onUserCodeChanged(workGenerate2Fragment27, (Integer) obj);
-            case 27:
+            case ID_2D_CODE_CHANGED:
                 WorkGenerate2Fragment workGenerate2Fragment28 = fragment;
                 return WorkGenerate2Fragment.on2DCodeChanged(workGenerate2Fragment28, (Integer) obj);
-            // Catches id 28 and any unmatched value, so for example -1 or 40 both run
-            // showProductDesc with the argument cast to String.
-            default:
+            case ID_SHOW_PRODUCT_DESC:
                 WorkGenerate2Fragment workGenerate2Fragment29 = fragment;
                 return WorkGenerate2Fragment.showProductDesc(workGenerate2Fragment29, (String) obj);
+            // The constructor rejects every id outside the named range, so this is unreachable; it
+            // only fires if a constant is added without a matching case.
+            default:
+                throw new IllegalStateException("Unknown WorkGenerate2Fragment callback id: " + id);
         }
     }
 }
